In the time progress widget, what a tab means is spread over separate places that only agree by number: the list of tab buttons, one branch list for where a period starts and another for where it ends. Adding, moving or correcting a period means keeping all of them in step by hand, and any unknown tab number is silently treated as life. Each period should be described once, with its button, start and end together. Users must notice nothing: percentages, titles, tab order, click behaviour and the tabs already saved for placed widgets all stay as they are.

A tab in this widget is only an integer. `buildViews` reads it from the preference store, passes it to `passedPart`, uses it to index the title array, and compares it with the loop index over `TABS` to decide which button is black. Nothing in the code says that 1 is the week except the position of `text_tab_week` in `TABS` and the branch labelled 1 in each `when`.

The real cost sits in `passedPart`. It has one `when (tab)` that yields the start and a second `when (tab)` that yields the end, and both repeat the labels 0 to 3 with an `else` for life. The two halves of one period are therefore several lines apart, and the compiler has no way to check that branch 2 in the first `when` belongs with branch 2 in the second.

The `else` branches make a mistake quiet. If someone appends a sixth button to `TABS` and forgets `passedPart`, the new tab computes the life fraction, which is a believable number and not an obvious failure. If someone updates only the first `when`, the end becomes the new start plus `max_age` years, and the bar stays near zero for no visible reason.

I want one type whose constants are the periods, with each constant owning its button id, its start and its end. A private enum, `Period`, fits because the set is fixed and ordered, and the order already carries meaning here. With `start` and `end` declared abstract, a new constant does not compile until both are written, which is exactly the check that the paired `when` blocks lack.

I considered keeping the integers and giving them named constants. That would make the branches easier to read, but it would leave two branch lists and a separate button array to keep aligned, so the underlying problem would remain. A `when` over enum constants would be exhaustive, yet it would still split each period into a start in one place and an end in another. Putting the behaviour on the constants solves both problems.

The numbers themselves must not change, because they outlive the process. The store holds an integer per widget, and the click intents carry the loop index as `EXTRA_TAB`. So I declare the constants in the present order of `TABS`, and the ordinal is the same 0 to 4 as before. I keep storing the integer and not the constant's name, because a name would change the saved format and lose the choice of every widget already placed.

The request code matters for the same reason. It is `appWidgetId * TABS.size + index` today, and it becomes `appWidgetId * periods.size + index`. With five constants the multiplier is still 5, so widget 7 on tab 2 still gives 37. Each tab keeps its own pending intent, and the comment above that call, which spells out the 5, remains true.

The week needs its first day, which comes from `weekStart`, a private method on the widget class. A nested enum has no widget instance to call it on. I could compute the first day in `passedPart` and hand it to every period, but then the day and life tabs would read a week preference that they never use. Only the week cares, so `weekStart` moves into the `WEEK` constant with its rule intact: a stored 0 falls back to the language, 7 means Sunday, and anything else means Monday.

Life is the one period that may have no start. Today the `else` branch returns 0 from `passedPart` when no entry has birthday 1 or when the date does not parse. In the new shape `start` has a nullable return type, `LIFE` returns null in those two cases, and `passedPart` turns null into `0f` before it asks for an end. The other four constants narrow their return type to a plain `LocalDate`, so their code says that a start always exists.

Take Wednesday 15 May 2024 at 18:00 with Monday as the first day. On tab 1, the present branches give a start of 13 May and an end of 20 May, so 3960 of 10080 minutes have passed and the text shows 39. `Period.WEEK` returns the same two dates, and the minute arithmetic in `passedPart` is untouched, so the result is 39 again. On tab 2 both forms run from 1 May to 1 June, 21240 of 44640 minutes, and show 47.

An integer outside 0 to 4 is handled slightly differently inside. At present `passedPart` would treat 5 as life, and then `buildViews` would index the title array with 5, which probably fails because the array should hold five titles. Now `periods[tab]` fails first, with the same kind of index exception. The click intents only ever carry an index from the loop, so I expect neither case to occur in practice, and I see no reason to invent a fallback.

The title array stays a resource indexed by tab. I would like each constant to own its title as well, but the titles exist as one translated array, and splitting it would reach into resource files for little gain. Its order therefore still has to match by hand, and the comment beside that line has to name `Period` instead of `TABS`. `TABS` itself then has no remaining use, because the loop takes both the button id and the index from the enum.

One oddity stays on purpose. When the age exceeds `max_age`, the life fraction passes 1 and the percentage goes above 100, because nothing in `passedPart` caps it. That is a question of what the widget should display, and it deserves its own decision, so I carry the present result over. The entry points that other code calls, `update` and `updateAllWidgets`, take no tab and are not affected by any of this.

A test should pin the link between numbers and periods, since that is what a careless reordering would break. The existing widget test already creates a `TimeProgressAppWidget`, so it is a natural place to store each of the tabs 0 to 4 and check that the matching button is black and the matching title is shown. A life tab without a birthday should show 0. A week tab should be checked with the stored first day as 7 and as 1, because `weekStart` is the one piece of logic that moves.

@@ -19,6 +19,7 @@
 import com.torritor.time.R
 import com.torritor.time.data.user.UserData
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -32,17 +33,18 @@
     override fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
         // With no stored choice the widget starts on tab 0, the day.
         val tab = PreferenceStore["default"].getInt(tabKey(appWidgetId), 0)
+        val periods = Period.values()
         // toInt truncates toward zero. For example, at 18:00 on the day tab the fraction is
         // 1080/1440 = 0.75, giving 75.
-        val percent = (passedPart(context, tab, LocalDateTime.now()) * 100).toInt()
+        val percent = (passedPart(context, periods[tab], LocalDateTime.now()) * 100).toInt()
         val views = RemoteViews(context.packageName, R.layout.time_progress_app_widget)
-        // The title array is indexed by tab, so its order must match TABS.
+        // The title array is indexed by tab, so its order must match Period.
         views.setTextViewText(R.id.text_progress_title, context.resources.getStringArray(R.array.time_progress_titles)[tab])
         views.setTextViewText(R.id.text_progress_percent, context.getString(R.string.time_progress_percent, percent))
         // Maximum 100 and not indeterminate, so percent fills the bar directly.
         views.setProgressBar(R.id.progress_bar, 100, percent, false)
-        TABS.forEachIndexed { index, id ->
-            views.setTextColor(id, if (index == tab) Color.BLACK else Color.GRAY)
+        periods.forEachIndexed { index, period ->
+            views.setTextColor(period.tabId, if (index == tab) Color.BLACK else Color.GRAY)
             val intent = Intent(context, TimeProgressAppWidget::class.java).setAction(ACTION_TAB)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).putExtra(EXTRA_TAB, index)
             // The request code appWidgetId * 5 + index differs for each widget-and-tab pair;
@@ -50,8 +52,8 @@
             // shared request code FLAG_UPDATE_CURRENT would make every tab carry the last tab's
             // extras.
             views.setOnClickPendingIntent(
-                id, PendingIntent.getBroadcast(
-                    context, appWidgetId * TABS.size + index, intent,
+                period.tabId, PendingIntent.getBroadcast(
+                    context, appWidgetId * periods.size + index, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             )
@@ -72,32 +74,11 @@
     }
 
     /**
-     * The part of the tab's period that lies before now: the day, the week from its first day
-     * (as the Week page sets it), the month, the year, or the life from the birthday entry to the
-     * maximum age (none without a birthday).
+     * The part of the period that lies before now, or 0 when the period has no known start.
      */
-    private fun passedPart(context: Context, tab: Int, now: LocalDateTime): Float {
-        val today = now.toLocalDate()
-        // Tabs 0 to 3 start at today's period boundary. Any other tab starts at the date of the
-        // first Life entry with birthday 1. With no such entry, or a date that does not parse,
-        // passedPart returns 0.
-        val start = when (tab) {
-            0 -> today
-            // On a Wednesday, with Monday as the first day, this goes back two days; on the first
-            // day itself it stays on today.
-            1 -> today.with(TemporalAdjusters.previousOrSame(weekStart(context)))
-            2 -> today.withDayOfMonth(1)
-            3 -> today.withDayOfYear(1)
-            else -> UserData.current().lifeArr.firstOrNull { it.birthday == 1 }
-                ?.let { CalendarDate.parse(it.date)?.toLocalDate() } ?: return 0f
-        }
-        val end = when (tab) {
-            0 -> start.plusDays(1)
-            1 -> start.plusWeeks(1)
-            2 -> start.plusMonths(1)
-            3 -> start.plusYears(1)
-            else -> start.plusYears(PreferenceStore["default"].getInt("max_age", 85).toLong())
-        }
+    private fun passedPart(context: Context, period: Period, now: LocalDateTime): Float {
+        val start = period.start(context, now.toLocalDate()) ?: return 0f
+        val end = period.end(start)
         val from = start.atStartOfDay()
         // LocalDateTime has no zone, so every day counts 1440 minutes. For example, at 00:00 on
         // day 16 of a 30-day month: 15 × 1440 / (30 × 1440) = 0.5.
@@ -105,23 +86,64 @@
     }
 
     /**
-     * Sunday or Monday: the stored choice, or by the language when none is stored.
+     * The periods in tab order. The ordinal is the tab number that is stored per widget, sent by
+     * the tab clicks and used by the title array, so the order must not change.
      */
-    private fun weekStart(context: Context): DayOfWeek {
-        val day = PreferenceStore["default"].getInt("week_start_day", 0)
-        // Stored 0 means no choice, and then English gives Sunday. Otherwise only 7 gives Sunday;
-        // every other stored value gives Monday.
-        val sunday = if (day == 0) LocaleUtils.isEnglish(context) else day == 7
-        return if (sunday) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+    private enum class Period(val tabId: Int) {
+        DAY(R.id.text_tab_day) {
+            override fun start(context: Context, today: LocalDate): LocalDate = today
+            override fun end(start: LocalDate): LocalDate = start.plusDays(1)
+        },
+        WEEK(R.id.text_tab_week) {
+            // On a Wednesday, with Monday as the first day, this goes back two days; on the first
+            // day itself it stays on today.
+            override fun start(context: Context, today: LocalDate): LocalDate =
+                today.with(TemporalAdjusters.previousOrSame(weekStart(context)))
+            override fun end(start: LocalDate): LocalDate = start.plusWeeks(1)
+
+            /**
+             * Sunday or Monday: the stored choice, or by the language when none is stored.
+             */
+            private fun weekStart(context: Context): DayOfWeek {
+                val day = PreferenceStore["default"].getInt("week_start_day", 0)
+                // Stored 0 means no choice, and then English gives Sunday. Otherwise only 7 gives
+                // Sunday; every other stored value gives Monday.
+                val sunday = if (day == 0) LocaleUtils.isEnglish(context) else day == 7
+                return if (sunday) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+            }
+        },
+        MONTH(R.id.text_tab_month) {
+            override fun start(context: Context, today: LocalDate): LocalDate = today.withDayOfMonth(1)
+            override fun end(start: LocalDate): LocalDate = start.plusMonths(1)
+        },
+        YEAR(R.id.text_tab_year) {
+            override fun start(context: Context, today: LocalDate): LocalDate = today.withDayOfYear(1)
+            override fun end(start: LocalDate): LocalDate = start.plusYears(1)
+        },
+        LIFE(R.id.text_tab_life) {
+            // The date of the first Life entry with birthday 1; null with no such entry, or with a
+            // date that does not parse.
+            override fun start(context: Context, today: LocalDate): LocalDate? =
+                UserData.current().lifeArr.firstOrNull { it.birthday == 1 }
+                    ?.let { CalendarDate.parse(it.date)?.toLocalDate() }
+            override fun end(start: LocalDate): LocalDate =
+                start.plusYears(PreferenceStore["default"].getInt("max_age", 85).toLong())
+        };
+
+        /**
+         * The first day of the period that today lies in, or null when it is not known.
+         */
+        abstract fun start(context: Context, today: LocalDate): LocalDate?
+
+        /**
+         * The day on which a period with this start is over; it is no longer part of the period.
+         */
+        abstract fun end(start: LocalDate): LocalDate
     }
 
     companion object {
         private const val ACTION_TAB = "com.torritor.time.appwidget.action.TIME_PROGRESS_TAB"
         private const val EXTRA_TAB = "tab"
-        /**
-         * Indices 0 to 4 here are the tab numbers that passedPart and the title array use.
-         */
-        private val TABS = intArrayOf(R.id.text_tab_day, R.id.text_tab_week, R.id.text_tab_month, R.id.text_tab_year, R.id.text_tab_life)
 
         /**
          * One key per widget, so widgets of this provider each keep their own tab.
